In the organization picker only whole groups can be selected. Tapping a group's check box toggles every child. Child rows only display their state, so nobody can pick one organization out of a group. Nothing keeps the group's box in step with its children either.

Individual organizations should be toggleable. A group should read as checked exactly when all of its children are checked, and the screen should be able to learn when a single organization changes. Callers also need a simple way to collect every checked organization across all groups, instead of walking the groups themselves.

Today `getGroupView` owns all the interaction. The group's check box toggles itself and stores the new state on the `ContactOrgs` via `setChecked`. It copies that state into every `ContactOrganization.isChecked` of the group's child list, calls `notifyDataSetChanged` and then informs the optional `OnContactCheckedListener`. `getChildView` only copies `contact.isChecked` onto the row's `CheckedTextView`. Its own comment says no click handler is attached there. So the only selection unit is a whole group, although the model keeps a separate check flag on every child.

That flag is the gap. The data can already express "two of four organizations checked", but the UI cannot produce that state. Nothing recomputes the group flag from its children either. If the flags were ever mixed, the group box would keep whatever it last had.

I want a click handler on the child row that does for one organization what the group handler does for all of them. It toggles the `CheckedTextView`, reads the state back into `contact.isChecked` and derives the group's flag from its children. Then it redraws with `notifyDataSetChanged`, so the group row picks up the derived state. The toggle-then-read-back pattern matches the group handler, so both handlers behave alike. Because `getChildView` rebinds every time, setting a fresh listener on each bind is safe with recycled rows. The captured `contact` and `groupItem` are always the ones for the current position.

For the derived group state I use "checked only when every child is checked". It is the only rule that fits the existing group click: checking a group checks all children, so the reverse has to hold too. I put this in a small private helper that walks `getChildList()`. An empty child list yields false, so a group with no organizations never reads as fully selected. In practice the child handler can never run for an empty group, but the helper should not depend on its caller for that. The group handler already reads `getChildList()` without a null check, so I assume the same of the list here.

Next is how the screen learns about a single change. `OnContactCheckedListener` is defined elsewhere, and all I know of it is `onGroupChecked(boolean)`. I cannot add a method to it without touching other files. Reusing `onGroupChecked` for a child click would also lie: no group was clicked, and the boolean would mean something else. So I add a small interface nested in the adapter. It has one method that receives the `ContactOrganization` and its new state, plus a setter that mirrors `setOnContactCheckedListener`. The activity only creates the adapter and sets the existing listener. It keeps working unchanged, and a child click never fires `onGroupChecked`. That keeps what the current listener receives exactly as today.

Collecting the selection is the other half of the feature. With per-child choices the caller otherwise has to nest two loops over `getList()`. I add a public method that returns a new `ArrayList` of every checked `ContactOrganization`, in group order and then child order. It reads the same `list` field that `getList` returns, so it reports from the list the caller handed in. One caveat, which the existing javadoc on `setList` already hints at: after `setList` that field may differ from what the base adapter draws. I leave that behaviour alone and do not widen the change.

Here is a group with four children, none checked. Under the present lines, tapping the second child's row does nothing in this adapter. The group stays unchecked and all four flags stay false. Under the new lines, that tap sets the second child's flag to true and the helper finds an unchecked child, so the group stays false. The new listener gets that organization with true, and the collector returns a one-element list. Tapping the remaining three children makes the helper return true. The group row then redraws as checked, and the collector returns all four in order.

Now take the reverse case: the group box was ticked, so all four children are true. Today there is no way to drop one of them. With the change, tapping the third child makes it false, the helper returns false and the group box clears on redraw. The other three stay checked, and the collector returns three organizations. Tapping the group box afterwards still runs the unchanged group handler. It toggles from unchecked to checked, sets all four children true and calls `onGroupChecked(true)` as before.

One interaction risk: a click listener on a view inside an expandable list row consumes the tap, so an `OnChildClickListener` on the list would not fire for that area. The activity only wires the adapter's checked listener, so it probably does not depend on child clicks. Still, this should be checked when the screen is next touched.

Besides the handler, a few things must follow. The child's `CheckedTextView` and the looked-up model objects become final locals so the anonymous listener can capture them. The comment in `getChildView` that says no handler is attached becomes false and has to describe the new behaviour. The file's header comment should mention that single children can be toggled and that the group state follows them. The group handler's comments stay true as they are.

A test should pin down the derived group rule. Checking all children one by one must leave the group checked, and unchecking any single child must clear it. A group click must still set every child to match. The collector must return organizations in group-then-child order and exclude unchecked ones. The new listener must fire exactly once per child tap with the state after the toggle, and `onGroupChecked` must not fire for child taps.

@@ -2,7 +2,8 @@
  * Shows organization groups and their child organizations in a checkable expandable list. Check
  * state is kept on the model objects, and each bind copies it to the row. A group click toggles
  * the group, copies the new state to every child, redraws the list and tells the optional
- * listener.
+ * listener. A child click toggles that one organization, marks the group checked only while all
+ * of its children are checked, redraws the list and tells the optional organization listener.
  */
 package com.vellarex.framework.ui.contact.adapter;
 
@@ -23,6 +24,7 @@
 public class OrgsSelectAdapter extends ContactBaseAdapter{
 
     private OnContactCheckedListener onContactCheckedListener;
+    private OnOrganizationCheckedListener onOrganizationCheckedListener;
     private Context mContext;
     /**
      * Same list object as the constructor's argument, so selection changes are visible through the
@@ -81,21 +83,77 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-        ContactOrganization contact = (ContactOrganization) getChild(groupPosition, childPosition);
-        CheckedTextView checkedTextView = ABViewUtil.obtainView(view, R.id.contact_list_child_item_name_tv);
+        final ContactOrganization contact = (ContactOrganization) getChild(groupPosition, childPosition);
+        final ContactOrgs groupItem = (ContactOrgs) getGroup(groupPosition);
+        final CheckedTextView checkedTextView = ABViewUtil.obtainView(view, R.id.contact_list_child_item_name_tv);
         checkedTextView.setText(contact.name);
-        // Child rows only display ContactOrganization.isChecked; no click handler is attached to
-        // them here.
+        // Child rows display ContactOrganization.isChecked, and a click toggles only this
+        // organization.
         if (contact.isChecked) {
             checkedTextView.setChecked(true);
         } else {
             checkedTextView.setChecked(false);
         }
+
+        checkedTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Toggle, then read back, like the group check box. The group follows its
+                // children: it is checked only while every child is checked.
+                checkedTextView.toggle();
+                boolean isChecked = checkedTextView.isChecked();
+                contact.isChecked = isChecked;
+                groupItem.setChecked(areAllChildrenChecked(groupItem));
+                // Redraws the whole list so the group row picks up its derived state before the
+                // listener is told.
+                notifyDataSetChanged();
+                if (null != onOrganizationCheckedListener){
+                    onOrganizationCheckedListener.onOrganizationChecked(contact, isChecked);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * True only if the group has at least one child and every child is checked.
+     */
+    private boolean areAllChildrenChecked(ContactOrgs groupItem) {
+        List<ContactOrganization> organizations = groupItem.getChildList();
+        if (organizations.isEmpty()) {
+            return false;
+        }
+        for (ContactOrganization contactOrganization : organizations){
+            if (!contactOrganization.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnContactCheckedListener(OnContactCheckedListener onContactCheckedListener){
         this.onContactCheckedListener = onContactCheckedListener;
+    }
+
+    public void setOnOrganizationCheckedListener(OnOrganizationCheckedListener onOrganizationCheckedListener){
+        this.onOrganizationCheckedListener = onOrganizationCheckedListener;
+    }
+
+    /**
+     * Returns a new list of every checked organization, in group order and then child order,
+     * read from the same list that getList returns.
+     */
+    public List<ContactOrganization> getCheckedOrganizations() {
+        List<ContactOrganization> checked = new ArrayList<>();
+        for (ContactOrgs group : list){
+            for (ContactOrganization contactOrganization : group.getChildList()){
+                if (contactOrganization.isChecked) {
+                    checked.add(contactOrganization);
+                }
+            }
+        }
+        return checked;
     }
 
     public List<ContactOrgs> getList() {
@@ -108,4 +166,11 @@
     public void setList(List<ContactOrgs> list) {
         this.list = list;
     }
+
+    /**
+     * Told after a single organization row is toggled, with the organization's new state.
+     */
+    public interface OnOrganizationCheckedListener {
+        void onOrganizationChecked(ContactOrganization organization, boolean isChecked);
+    }
 }
